A glyph that has no stored entry always gets a width of 0, so text containing such glyphs collapses and measures too narrow. A font can already carry a fallback bounding box, but has no equivalent for width. Let a font state the width to report for glyphs without their own entry. Fonts that state none must keep reporting 0, and glyphs stored with a width must keep it.

getComponent looks a glyph up in glyphEntries and returns the width of its GlyphEntry3, or the literal 0.0D when the key is absent. That literal is the whole cause. The class holds a defaultBBox as font-wide data, yet nothing font-wide says how wide a missing glyph is. Whoever loads a font that declares such a width has nowhere to put it, short of storing an entry for every glyph that might be asked for.

I want a second font-wide value beside defaultBBox, with a plain setter and getter, and getComponent falling back to it. Making callers test for 0 and substitute their own width is the obvious alternative, but it cannot work reliably: a returned 0 means either that the glyph is absent or that it really was stored with width 0, as a combining mark may be. getComponent knows which case it is in, so the decision belongs there. Filling glyphEntries with placeholder entries is no better, since the table would then no longer say which glyphs the font actually describes.

Take a font where glyph A is stored with width 500, glyph B with width 0, and glyph C is not stored. Today getComponent gives 500, 0 and 0. With the fallback set to 600 it gives 500, 0 and 600. With the fallback never set, the new field holds Java's initial 0.0, so the answers remain 500, 0 and 0, and nobody has to opt out of anything. The value is in the same units as the widths given to addGlyph, because getComponent hands either one back unscaled; the comments should say so, as someone could otherwise pass a width already multiplied by the font size.

FontGlyphTable overrides getComponent and starts from the result of super.getComponent. It therefore receives the fallback as soon as one is set on it, and whatever it does next applies to that value too. That is probably what is wanted, but it still has to be checked before a fallback is set on that class. Until then it gets exactly the 0 it gets now. I have getComponent go through the getter instead of the field, so a subclass that derives its metrics from elsewhere can supply this one the same way. I add no range check on the setter: addGlyph's widths are the raw font values, and this is one more of them.

The comment saying that an unknown glyph gets width 0 stops being true in general and has to be reworded, and the class description should list the new value. A test should pin three things: an absent glyph gives 0 before any fallback is set, the same glyph gives the fallback afterwards, and a glyph stored with width 0 still gives 0 while a non-zero fallback is in place. The last is the case a careless rewrite would break.

@@ -1,7 +1,7 @@
 /*
  * Holds font-wide metrics (a units-per-em count, two scalar metrics, a vertical flag, a default
- * bounding box and a font program), along with per-glyph width and box entries and a kerning
- * table. It turns raw metric values into values scaled to a font size. Glyphs are stored by
+ * bounding box and width, and a font program), along with per-glyph width and box entries and a
+ * kerning table. It turns raw metric values into values scaled to a font size. Glyphs are stored by
  * addGlyph and read back by getComponent and getColorAt. Kerning pairs are stored by addKerning
  * and read by distance, and both sides of each pair are keyed through the subclass's toGlyphCode.
  * The scaling methods all divide a raw value by getTimestamp and multiply by the font size, so
@@ -13,6 +13,11 @@
 
 public abstract class GlyphMetrics2 implements ColorTransform2 {
     private ColorValue2 defaultBBox;
+    /**
+     * Returned by getComponent for a glyph without an entry, in the same units as the widths given
+     * to addGlyph. It is 0 until setDefaultWidth is called.
+     */
+    private double defaultWidth;
     /**
      * Read through getTimestamp, and its low 32 bits are the divisor in every scaling method.
      */
@@ -148,8 +153,27 @@
 
     @Override
     public double getComponent(CharMapping glyphID) {
-        // An unknown glyph gets width 0 instead of a failed lookup.
-        return glyphEntries.containsKey(glyphID) ? ((GlyphEntry3)glyphEntries.get(glyphID)).width : 0.0D;
+        // A glyph stored with width 0 keeps that 0; only a glyph without an entry gets the default.
+        if(this.glyphEntries.containsKey(glyphID)) {
+            return ((GlyphEntry3)this.glyphEntries.get(glyphID)).width;
+        }
+
+        return this.getDefaultWidth();
+    }
+
+    /**
+     * Gives the width reported for glyphs that were never stored by addGlyph.
+     */
+    public double getDefaultWidth() {
+        return this.defaultWidth;
+    }
+
+    /**
+     * Sets the width reported for glyphs that were never stored by addGlyph. The value is a raw
+     * width like the ones given to addGlyph, not one scaled to a font size.
+     */
+    public void setDefaultWidth(double value) {
+        this.defaultWidth = value;
     }
 
     @Override
